Refreshing a saved user's business details goes wrong when the refresh arrives without a business. Every stored business value, along with the outlet code count, is wiped, and both coordinates end up holding the text "null". The user stays signed in with identity, token and role intact but no longer belongs to any business, which is worse than slightly old details.

A refresh without a business should leave the saved record exactly as it was. A refresh that does carry a business should keep replacing the details in full, including clearing values the business no longer has.

The function at issue is updateUser, which takes a Login.Business? and assigns every business property of the receiving User from it. Because the parameter is nullable, each assignment reads through a safe call, so the function compiles and runs for a null argument. It simply has no notion that "no business" is a different situation from "a business with empty fields", and it treats both as fresh data.

For most properties that means null replaces whatever was stored. The coordinates behave differently again: business?.latitude.toString() applies toString to a nullable value, and Kotlin's toString on null yields the four-character text "null". So a null argument clears the name, the address and the id, yet leaves two properties that look populated. Anything that tests the latitude for null is told that a location exists, and anything that parses it as a number fails.

Take a record with businessId 42, businessName "Main Store", businessLatitude "-6.2" and businessLongitude "106.8". Calling updateUser(null) today leaves businessId null, businessName null, and both coordinates equal to "null". With the new lines the function returns before the first assignment, so the record still reads 42, "Main Store", "-6.2" and "106.8".

The damage is worse because of what the function does not touch. The header comment says that identity, token and role fields stay as they were, and indeed no assignment here reaches them. After a null refresh the record therefore describes a signed-in person attached to nothing. If callers save the record afterwards, which is probably the purpose of the refresh, the loss lasts until a later refresh or login supplies the business again.

I want the absent case decided once, at the top: if business is null, return. The function is a refresh, and a refresh with nothing to offer has no grounds for changing anything. That also settles the coordinate text for this case without any special handling, because the toString calls are never reached with a missing business.

The narrower option is to add a second safe call before toString so that the coordinates become null like everything else. That makes the wipe consistent but it is still a wipe, and losing the business id matters far more than two odd strings. It fixes the symptom that is easiest to notice and leaves the real loss in place.

The broader option is to merge field by field, falling back to the stored value whenever the incoming one is null. I reject that because null is meaningful inside a business that is present. If someone removes their website, the refresh has to be able to clear businessWebsite; a merge would keep the old address indefinitely. It could also blend two businesses if the incoming id differs from the stored one. Full replacement is right whenever there is something to replace with.

Once the guard is there, the compiler knows that business is not null for the rest of the function, since it is a parameter and cannot be reassigned. Keeping the safe calls would leave dozens of redundant question marks that suggest null is still possible below the guard. I would rather rewrite the assignments as plain property reads, so that the body states its precondition honestly. The one safe call that remains is on logo, which can be missing from a business that exists, and there businessLogo should still become null.

For a supplied business the results must not move. Suppose the incoming business has id 42, name "Main Store", a null website, latitude -6.2 and longitude 106.8. The present lines store 42, "Main Store", null, "-6.2" and "106.8", and the new lines store the same five values. Dropping a safe call on a non-null receiver changes nothing about the value read, and I keep the property pairings and their order as they are.

One thing I leave alone is a business that is present but has no coordinates of its own. Whether that can happen depends on how latitude and longitude are declared on Login.Business, and that still has to be checked. Turning those into null would be a separate decision about what the coordinate columns may hold, and it goes beyond a refresh that arrives empty. The conversion therefore stays a bare toString on each value.

The visible difference for callers is confined to passing null. The signature keeps its nullable parameter and still returns nothing, so existing calls compile as they do now. A caller that passes null on purpose to blank the business details would no longer get that effect. I think this is unlikely, given that it would also have been storing "null" as a location, but the call sites should be checked for it before this goes out.

Three comments become false and have to follow the code. The header says updateUser overwrites the business columns without any condition, the function's own documentation describes null flowing into every assignment, and the remark above the coordinates explains the "null" text. The first two need to state the new rule, and the third has nothing left to explain. The logo remark also needs rewording, because it refers to a second safe call and to a missing business.

A test should start from a fully populated User, call updateUser(null), and compare every business property and numberOfOutletCode with the values from before, with explicit assertions on both coordinates. A second test should pass a business whose website and logo are null over a record that has both, and expect null in each, which pins replacement against any later drift towards merging. A third should supply a complete business and check each property against its source, since with this many similar assignments a crossed pair is the likeliest slip.

@@ -2,8 +2,8 @@
  * Builds a local User record from a login response and later refreshes that record's business
  * details. toUser flattens the response's user, role and business objects, plus the raw cookie
  * string, into one flat record and derives authorization from that cookie. updateUser then
- * overwrites only the business columns and numberOfOutletCode on an existing User. Its identity,
- * token and role fields stay as they were.
+ * overwrites only the business columns and numberOfOutletCode on an existing User, and only when a
+ * business is supplied. Its identity, token and role fields stay as they were.
  */
 package com.lannevan.util.mapper
 
@@ -85,49 +85,49 @@
 )
 
 /**
- * Mutates the receiver in place and returns nothing. It replaces values rather than merging them,
- * so a field missing from the new business overwrites the old value with null. When business is
- * null, every assignment yields null through the safe call, except latitude and longitude.
+ * Mutates the receiver in place and returns nothing. When business is null there is nothing to
+ * refresh from, so the receiver keeps all of its stored details. Otherwise it replaces values
+ * rather than merging them, so a field missing from the new business overwrites the old value
+ * with null.
  */
 fun User.updateUser(business: Login.Business?) {
-    this.businessId = business?.id
-    this.businessName = business?.name
-    this.businessAddress = business?.address
-    this.businessSuite = business?.suite
-    this.businessCity = business?.city
-    this.businessProvince = business?.province
-    this.businessPostalCode = business?.postal_code
-    this.businessDescription = business?.description
-    this.businessEmail = business?.email
-    this.businessPhone = business?.phone
-    this.businessClientKey = business?.client_key
-    // logo can itself be absent, so the second safe call leaves businessLogo null when either
-    // business or its logo is missing.
-    this.businessLogo = business?.logo?.url
-    this.businessNotifPerDeposit = business?.notify_per_deposit
-    this.businessNotifPerTrans = business?.notify_per_trans
-    this.businessIsDeleted = business?.isIs_deleted
-    this.businessCreatedAt = business?.created_at
-    this.businessUpdatedAt = business?.updated_at
-    this.businessTypeId = business?.business_type_id
-    this.businessCategoryId = business?.business_category_id
-    this.businessWebsite = business?.website
-    this.businessTwitter = business?.twitter
-    this.businessFacebook = business?.facebook
-    this.businessInstagram = business?.instagram
-    this.businessNotes = business?.notes
-    // toString is called on a nullable value here. A null business therefore stores the literal
-    // text "null" in both coordinates instead of null.
-    this.businessLatitude = business?.latitude.toString()
-    this.businessLongitude = business?.longitude.toString()
-    this.businessSyncedAt = business?.synchronized_at
-    this.businessOutletSlot = business?.outlet_slot
-    this.businessIsRegistrationComplete = business?.is_registration_complete
-    this.businessKecamatan = business?.kecamatan
-    this.businessIsKybRegistrationCompleted = business?.isIs_kyb_registration_completed
-    this.businessKybStatus = business?.kyb_status
-    this.businessEntityType = business?.business_entity_type
-    this.businessReferralCode = business?.referral_code
-    this.businessOpening = business?.business_opening
-    this.numberOfOutletCode = business?.numberOfOutletCode
+    if (business == null) return
+
+    this.businessId = business.id
+    this.businessName = business.name
+    this.businessAddress = business.address
+    this.businessSuite = business.suite
+    this.businessCity = business.city
+    this.businessProvince = business.province
+    this.businessPostalCode = business.postal_code
+    this.businessDescription = business.description
+    this.businessEmail = business.email
+    this.businessPhone = business.phone
+    this.businessClientKey = business.client_key
+    // A business can exist without a logo, in which case businessLogo becomes null.
+    this.businessLogo = business.logo?.url
+    this.businessNotifPerDeposit = business.notify_per_deposit
+    this.businessNotifPerTrans = business.notify_per_trans
+    this.businessIsDeleted = business.isIs_deleted
+    this.businessCreatedAt = business.created_at
+    this.businessUpdatedAt = business.updated_at
+    this.businessTypeId = business.business_type_id
+    this.businessCategoryId = business.business_category_id
+    this.businessWebsite = business.website
+    this.businessTwitter = business.twitter
+    this.businessFacebook = business.facebook
+    this.businessInstagram = business.instagram
+    this.businessNotes = business.notes
+    this.businessLatitude = business.latitude.toString()
+    this.businessLongitude = business.longitude.toString()
+    this.businessSyncedAt = business.synchronized_at
+    this.businessOutletSlot = business.outlet_slot
+    this.businessIsRegistrationComplete = business.is_registration_complete
+    this.businessKecamatan = business.kecamatan
+    this.businessIsKybRegistrationCompleted = business.isIs_kyb_registration_completed
+    this.businessKybStatus = business.kyb_status
+    this.businessEntityType = business.business_entity_type
+    this.businessReferralCode = business.referral_code
+    this.businessOpening = business.business_opening
+    this.numberOfOutletCode = business.numberOfOutletCode
 }
